When the application start fails, the error does not say which part of onCreate was running, and Koin is left started. In the test host, where one process runs many starts, the next start can then fail for a reason that has nothing to do with the first. Asking for activityProvider or getFlavorConstants() too early likewise gives only Koin's own error. A failed start should name the step that failed, keep the original exception as its cause and leave no Koin running. A failed request for either dependency should name it and say how far the application had come. Successful starts and requests must behave as they do now.

onCreate does four things in a fixed order: it sets the context holder, starts Koin, saves the system's locale and calls setupApplicationConfig on the SharedUtilProvider. None of them has any error handling, so an exception from any step leaves onCreate exactly as it was thrown. The stack trace does lead to the line, but the message only describes the inner problem. The larger fault is what stays behind: if saveDefaultLocale or setupApplicationConfig throws, startKoin has already succeeded and nothing stops Koin again.

On a device this hardly matters, because an exception from onCreate ends the process. The comment on onTerminate, however, says that the test host runs many starts in one process. onTerminate is the only place that calls stopKoin, and a host whose onCreate has just thrown probably never gets that far. The next start then calls startKoin while the old instance is still registered, and Koin should reject that. One real failure thus becomes a series of misleading ones.

The second gap is in activityProvider and getFlavorConstants(). Both are a bare get(), which needs a running Koin. Android creates content providers before it calls Application.onCreate, so code that runs that early can reach the application object while Koin does not exist yet. The caller then receives Koin's exception, which says nothing about which member of the application was asked for or that the start was still to come.

Both gaps need the same fact, namely how far the application has come, so I keep it in one private string, startupState. It begins as "not started", takes the name of each step just before that step runs, and ends as "started". Wrapping each step in its own try block would also name the step, but it would repeat the same handler four times and still tell the two providers nothing. A Boolean for "Koin is running" would be worse: set after startKoin returns, it would refuse a request made while Koin is still creating its instances, which may work today. I therefore let get() run as before and only translate its failure.

Suppose setupApplicationConfig throws an IllegalArgumentException with the message "bad size". At present that exception leaves onCreate as it is and Koin stays up. With the new code, onCreate throws an IllegalStateException whose message is "Application start failed while setting up the application config", with the IllegalArgumentException as its cause, and Koin is stopped first. For the other gap, take activityProvider read before onCreate. Today Koin's exception comes out directly; afterwards the caller gets "Cannot provide activityProvider (application state: not started)", with Koin's exception as the cause.

The cleanup has its own edge cases. stopKoin closes whatever Koin holds, and that could throw as well, so I attach such an exception to the original as suppressed and do not let it replace the real reason. If startKoin fails because an earlier Koin is still registered, the handler stops that one too. I accept this, because it lets the following start in the same process begin cleanly. Should onTerminate still run after a failed start, it calls stopKoin a second time, which does nothing when no Koin is registered.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped and without cleanup. What a caller can notice is the exception type: failures that used to arrive as Koin's or the settings code's own classes now arrive as IllegalStateException with those as the cause. Code that catches one of the specific classes around these members would have to look at the cause. I think such code is unlikely, but it still has to be checked.

A test should make setupApplicationConfig throw, then check the message and the cause, and then run a second start in the same process that succeeds. Another should read activityProvider and getFlavorConstants() on an application whose onCreate has not run and check that each message contains the right name and "not started". A third should confirm that after a normal start both return the instances registered in Koin, and that a request after onTerminate reports "terminated".

@@ -38,6 +38,9 @@
 
     private val logger = MyLogger("")
 
+    // How far the process has come; the error messages below name it.
+    private var startupState = "not started"
+
     // One client (one connection pool) for the whole program, Coil's loaders included.
     override val provideOkHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
@@ -53,28 +56,50 @@
     override val provideIconProvider: IconProvider = IconProviderImpl()
 
     override val activityProvider: ActivityProvider
-        get() = get()
+        get() = provide("activityProvider") { get<ActivityProvider>() }
 
-    override fun getFlavorConstants(): FlavorConstants = get()
+    override fun getFlavorConstants(): FlavorConstants = provide("FlavorConstants") { get<FlavorConstants>() }
+
+    // Koin's own error tells neither what was asked of the application nor how far its start has come.
+    private inline fun <T> provide(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot provide $name (application state: $startupState)", e)
+        }
 
     override fun onCreate() {
         super.onCreate()
-        MyContext.setContext(this)
-        startKoin {
-            androidContext(this@FennoRiaApplication)
-            modules(appModule)
+        try {
+            startupState = "setting the context holder"
+            MyContext.setContext(this)
+            startupState = "starting Koin"
+            startKoin {
+                androidContext(this@FennoRiaApplication)
+                modules(appModule)
+            }
+            startupState = "saving the system locale"
+            // the system's locale, before the settings' locale replaces it
+            LocaleConfig.saveDefaultLocale()
+            startupState = "setting up the application config"
+            // settings, locale, font sizes, label colours, fonts and the current theme
+            get<SharedUtilProvider>().setupApplicationConfig(this, logger)
+            startupState = "started"
+        } catch (e: Exception) {
+            startupState = "failed while $startupState"
+            // a Koin left running would make the next start in the same process fail too
+            runCatching { stopKoin() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw IllegalStateException("Application start $startupState", e)
         }
-        // the system's locale, before the settings' locale replaces it
-        LocaleConfig.saveDefaultLocale()
-        // settings, locale, font sizes, label colours, fonts and the current theme
-        get<SharedUtilProvider>().setupApplicationConfig(this, logger)
     }
 
     /**
      * Called only in emulated processes (the test host), where one process runs many starts.
+     * A failed start has stopped Koin already; stopping it again does nothing.
      */
     override fun onTerminate() {
         stopKoin()
+        startupState = "terminated"
         super.onTerminate()
     }
 
